The ARGB-mask conjoint-atop composer always pins the mask's top-left pixel to the destination origin (dstX, dstY), so a composite whose mask starts somewhere inside the mask image cannot be drawn correctly. The clip boxes are also trusted to lie inside the mask. A box that reaches past it either reads from the wrong mask row or throws. The composer should accept a mask origin, with today's placement as the default. It should only touch the destination pixels that the placed mask actually covers and leave every other pixel unchanged.

Today compose finds the mask pixel for a destination pixel with one expression per row. The index is (y-dstY)*maskStride + (x1-dstX), and it moves forward by one for each pixel along the row. The mask's (0,0) is therefore always tied to the destination pixel (dstX, dstY). There is no way to say that some other mask pixel should sit there. A Render composite carries its own mask origin besides the source and destination origins. A caller that holds a mask whose useful area does not start at its corner has to copy a sub-image first, or it gets the wrong coverage.

The comment above the index states the second weakness itself: every clip box must fall inside the mask at that offset, or the read goes past the mask array. Nothing enforces this. When no clip is given, dstClipOnSurface becomes the whole drawable's extents. Any mask smaller than the drawable then breaks the precondition at once. A box that starts above dstY makes maskix negative, and the array access throws ArrayIndexOutOfBoundsException. The horizontal case is quieter. A box that is wider than the mask at a valid row does not throw at first, because maskix simply runs on into the next mask row, and the colours come from the wrong place.

The wanted option is a mask origin. I add two final int fields, maskX and maskY, and a second constructor that takes them. The existing single-argument constructor delegates with 0 and 0, so every current caller keeps the same placement. I prefer fields set at construction over new parameters on compose, because compose implements IComposer and its signature is shared with the sibling composers. Changing it would reach far past this class. The mask image already comes in through the constructor, so its origin belongs there as well.

Once the origin can move, the clipping problem can no longer be left to the caller. A typical offset mask does not cover the whole clip, so I confine the work to the mask as part of the same feature. The mask's pixel (maskX, maskY) lands on (dstX, dstY). Its top-left corner on the destination is therefore (dstX - maskX, dstY - maskY), which I keep as maskLeft and maskTop. Adding the mask's width and height gives maskRight and maskBottom as exclusive edges. Each box is intersected with that rectangle using Math.max on the low edges and Math.min on the high edges. A box with nothing left is skipped with continue.

The per-row index becomes (y-maskTop)*maskStride + (x1-maskLeft). Written out, y - maskTop is y - dstY + maskY, and with both origins at 0 that reduces to exactly the old y - dstY. The same holds for the column. After clipping, y runs from at least maskTop to below maskBottom, and x runs from at least maskLeft to below maskRight. Every maskix in a row therefore falls between 0 and maskHeight*maskStride - 1. No row wraps into the next mask row.

I considered a different answer for the uncovered area: treat destination pixels outside the mask as if the mask were zero there and still run the blend. With every mask channel 0, each faDiv is 0, so each fa becomes 255 but multiplies a source term of 0. Each fb ratio is 0, so fb is 255 whenever the destination alpha is nonzero, and the rounding then gives back the old channel. Leaving those pixels alone gives the same result for them, and it skips the per-pixel arithmetic over the whole uncovered area. The one place the two differ is a destination pixel with alpha 0. There the zero-mask blend would force every fb to 0 and clear the colour channels, while skipping keeps them. I choose to leave the uncovered pixels untouched. The header comment says so, so nobody reads it as a full transparent-mask blend.

A worked example shows the offset. Take a 4x4 mask, dstX 10, dstY 20, maskX 2, maskY 1, and a clip box from (10,20) to (12,22). Under the present lines the pixel (10,20) reads maskix (20-20)*4 + (10-10) = 0, which is mask pixel (0,0), and the given maskX and maskY have no effect. Under the new lines maskLeft is 8 and maskTop is 19. The same pixel reads (20-19)*4 + (10-8) = 6, which is mask pixel (2,1), as the origin asks. The box lies inside the covered rectangle from (8,19) to (12,23), so it keeps all four of its pixels.

A second example shows the clipping, with the default origins and no clip region. Take a 4x4 mask, dstX 10, dstY 20, and a 100x100 drawable whose extents start at (0,0). Today the first row is y = 0, and maskix = (0-20)*4 + (0-10) = -90, so the first mask read throws. With the new lines the covered rectangle runs from (10,20) to (14,24). The box is cut to that, exactly sixteen destination pixels are composed, and the other pixels of the drawable stay as they were.

The behaviour for correct callers stays as it was. A caller that uses the one-argument constructor and passes boxes that already lie inside the mask gets the same intersection back, the same maskix values and the same blended values. The blend itself, from faDivA through the final repack into rawStorage, is untouched by this change. The only visible difference for that path is that boxes which used to throw or read wrapped rows now compose only the covered part.

Negative origins and origins beyond the mask size need no special handling. A negative maskX pushes maskLeft to the right of dstX, and a maskX larger than the width puts maskRight at or before dstX. Both cases fall out of the same max/min intersection. In the extreme case the intersection is empty and the box is skipped. I state this freedom in the field comments, so a caller does not add a range check that would reject legitimate Render origins.

The maskStride value still comes from maskImage.getWidth(), as it does today, now through a maskWidth local. The code still assumes the copied raster from getData() is laid out with a stride equal to the width, as it already does. I also read getHeight() once, outside the box loop, because the bottom edge needs it.

Three comments become false and need rewording. The class header says compose visits every pixel of every clip box, and it must now say that only the covered part is visited and how the origin maps. The field comment on maskImage says the mask's origin sits at (dstX, dstY). The comment above maskix warns about reads past the mask array, which the clipping now rules out. I reword each of them to describe the new behaviour rather than delete it.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same destination as before for an in-bounds box. A nonzero origin must sample the expected mask pixel, with the (2,1) case above as the check. A drawable larger than the mask with a null clip must compose only the covered rectangle and leave a sentinel value untouched outside it. A box wider than the mask must no longer take colours from the following mask row. Origins that place the mask fully off the box, such as maskX equal to the mask width, must leave the destination unchanged and must not throw.

@@ -2,8 +2,10 @@
  * Composites one solid source colour into an ARGB destination through a per-channel ARGB mask
  * using conjoint atop factors, where each weight comes from the ratio between the destination
  * alpha and a mask channel. compose takes the colour from the first int of the source storage,
- * visits every pixel of every clip box, or of the whole drawable when no clip is given, and
- * rewrites the destination int in place. Per channel, the source weight is min(255,
+ * visits every pixel of every clip box, or of the whole drawable when no clip is given, that the
+ * mask covers, and rewrites the destination int in place. The mask pixel at (maskX, maskY) lands
+ * on the destination pixel (dstX, dstY); destination pixels outside the mask are left untouched.
+ * Per channel, the source weight is min(255,
  * 255*destAlpha/mask), and the destination weight is 255 minus 255*mask/destAlpha, or 0 when that
  * ratio passes 255. Both divisions meet a zero divisor with Integer.MAX_VALUE, which the step
  * after each turns into the limiting weight.
@@ -23,13 +25,37 @@
 
 public class ComposeConjointAtop implements IComposer {
     /**
-     * Mask placed with its origin at (dstX, dstY) on the destination; its raster must be backed by
-     * ints or the DataBufferInt cast throws ClassCastException.
+     * Mask whose pixel at (maskX, maskY) is placed at (dstX, dstY) on the destination; its raster
+     * must be backed by ints or the DataBufferInt cast throws ClassCastException.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask that lines up with dstX. It may be negative or reach past the mask width;
+     * only the destination pixels the mask then covers are composed.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask that lines up with dstY, with the same freedom as maskX.
+     */
+    private final int maskY;
+
+    /**
+     * Places the mask with its top-left pixel at (dstX, dstY), as if both mask origins were 0.
+     */
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask so that its pixel at (maskX, maskY) lands on (dstX, dstY), matching the mask
+     * origin a Render composite request carries.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,25 +74,39 @@
 
         // mask Image
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        int maskStride=maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
+
+        // The destination rectangle the mask covers once its (maskX, maskY) pixel sits on
+        // (dstX, dstY). Clip boxes are cut down to it, so no read leaves the mask array.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskWidth;
+        int maskBottom = maskTop + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            // Only the part of the box under the mask is composed; the rest of the destination
+            // keeps its pixels.
+            int x1 = Math.max(box.getX1(), maskLeft);
+            int y1 = Math.max(box.getY1(), maskTop);
+            int x2 = Math.min(box.getX2(), maskRight);
+            int y2 = Math.min(box.getY2(), maskBottom);
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
 
             // for every line
             for (int y=y1 ; y<y2 ; y++) {
 
                 int ix = y*stride + x1;
-                // The mask index is shifted back by the destination origin, so every clip box must
-                // fall inside the mask at that offset or the read goes past the mask array.
-                int maskix = (y-dstY)*maskStride + (x1-dstX);
+                // The mask index is measured from the mask's top-left corner on the destination,
+                // which the clipping above keeps inside the mask for every pixel of the row.
+                int maskix = (y-maskTop)*maskStride + (x1-maskLeft);
 
                 // for every pixel in the line
                 for (int x=x1 ; x < x2 ; x++ ) {
